A failed game install leaves its partial output behind. If the delta assets patch works but the lib step fails, the destVersion assets stay on disk, and so does the unpacked patch directory. The next attempt then trips over these leftovers. A complete package's assets rename onto the existing destination fails, and a stale lib patch from an earlier package can be picked up by a delta that ships none.

Every install attempt should start from a clean unpack directory and clean destVersion assets and lib. A failed attempt should roll those back, so that a retry can succeed. Whatever is currently loaded must never be touched.

The installer runs in two modes. `installDelta` unzips into `pm.getPatchDeltaDir(gameId, srcVersion, destVersion)` and then calls `applyDelta`. That bspatches the loaded assets into `pm.getGameUpdateAssets(gameId, destVersion)` and bspatches or copies the lib into `pm.getGameLib(gameId, destVersion)`. `installAll` unzips into `pm.getPatchCompleteDir(gameId, destVersion)`, renames the unpacked assets onto the update assets path and copies a lib. In both modes a failure goes straight to `onInstallFinish`, which only reports it. Nothing ever removes what was already written.

Three locations survive a failure: the unpack directory, the destVersion assets and the destVersion lib. Their names depend only on gameId and the versions, so a retry for the same update reuses exactly the same paths. The first weakness is the unpack step. `FileUtils.unzipFolder` is handed a directory that may already hold an earlier package's contents, and it most likely overlays rather than replaces. `applyDelta` decides between bspatching and copying the lib by `patchLib.exists()`. A lib patch left over from an earlier, different package therefore counts as part of the current one.

The second weakness is the destination. Take gameId 3, srcVersion 10 and destVersion 11, with a delta whose assets bspatch returns 0 and whose lib bspatch returns nonzero. `applyDelta` returns `LIB_PATCH_FAILED`. The freshly written assets for version 11 stay where they are, and the delta directory for 10 to 11 stays unpacked. Suppose the app then falls back to a complete package for version 11. `applyAll` calls `renameTo` with an occupied target. A directory rename onto an existing file or non-empty directory fails on the platform, so every later attempt ends in `ASSETS_RENAME_FAILED` until something else clears the path. With the change, the lib failure rolls back both the version 11 assets and the unpack directory before the error is reported. The complete-package retry also clears its own unpack directory and the destination first, so the rename has an empty target and can succeed.

I want the cleanup at the level where the whole install is orchestrated, in `installDelta` and `installAll`. I do not want it inside `applyDelta` and `applyAll`. The alternative the code suggests is to undo each step in the branch where it fails: delete the assets in the lib-failure branch, and delete nothing in the assets-failure branch. That spreads the same knowledge over five branches. It also misses the unzip failures, which never reach those methods. A partially unpacked directory after `UNZIP_FAILED` is just as harmful.

The rule is simple. Clear once before unpacking, and clear again whenever the final status is anything other than `SUCCEED`. Both mode methods already hold the unpack directory, so they pass it to one shared routine. That routine also knows the destVersion assets and lib paths from the `PathManager`.

Clearing before the unpack matters as much as clearing after a failure. A process kill or a crash in the middle of an install never reaches `onInstallFinish`, so no rollback runs in that case. Only the clean start of the next attempt protects against what such an interruption leaves behind.

The one dangerous case is a destination that is also what is running right now. If destVersion were the version already loaded, `pm.getGameUpdateAssets(gameId, destVersion)` could resolve to the same path as `pm.getLoadAssets()`. Likewise `pm.getGameLib(gameId, destVersion)` could equal `pm.getLoadLib()`. Deleting those would break the running game and the source of the delta itself. The cleanup therefore refuses any target that equals a loaded path or contains one. I compare absolute paths, and "contains" means the loaded path starts with the target path plus the separator.

In that guarded case nothing is deleted, and the install proceeds exactly as it does today. The rename or patch then reports its own status. I do not add a new failure status. `CheckGameStatus` lives elsewhere, and callers switch on its existing values.

Deletion needs a recursive walk, because the unpack directory and complete-package assets are directories. A bspatch output is most likely a single file. `FileUtils` here is only known to offer `unzipFolder` and `copyFile`, so I write a small private recursive delete on plain `java.io.File`. It treats a missing target as already clean. It tolerates `listFiles` returning null, and it reports whether everything went. That boolean serves the recursion.

The top-level cleanup deliberately ignores the result. A file that cannot be removed is not itself a reason to fail an install. If it blocks the install, the rename or the patch will fail and say so with its existing status.

The success path stays untouched, and that is intentional. The unpack directory is kept after a successful install, exactly as today. GameCleaner probably decides when patch directories go, and the version records are written only for `SUCCEED` as before. `onInstallFinish` and the callback contract are unchanged. `onFinish` still means success and `onError` still carries the failing status on the main thread.

The only difference a caller can notice comes on failure. By the time `onError` runs, the destVersion assets and lib and the unpack directory for that attempt are already gone. Code that inspected partial output after an error would see nothing there. That is the intended outcome, and I mention it in the class comment.

There is a second path to the same point: a delta without a lib patch whose earlier attempt left a `patchLib` behind. Today `patchLib.exists()` is true and bspatch runs a stale patch against the current lib. Depending on the bytes, it either fails or produces a wrong lib that is reported as `SUCCEED`. After the change the pre-unzip clear removes the stale file. The branch then copies the loaded lib, as the existing comment in `applyDelta` promises.

The comment above the rename in `applyAll` deserves a note that a leftover target can no longer be the cause of a rename failure, except in the guarded loaded-path case. The class header should also say that failures roll back and that every attempt starts from a clean state. The `install` javadoc gets the same sentence, because that is where a caller looks.

A test should pin down several cases. After `LIB_PATCH_FAILED` and after `UNZIP_FAILED`, the update assets, the lib for destVersion and the unpack directory must not exist. A second complete-package install after a failed delta for the same destVersion must reach `SUCCEED`. When the destVersion lib path is made equal to the loaded lib, neither a failure nor the pre-clear may delete it. A stale lib patch placed in the delta directory before unpacking a package without one must lead to a plain copy of the loaded lib.

@@ -5,6 +5,10 @@
  * Only a SUCCEED result records srcVersion as the previous version and destVersion as the update
  * version; GameCleaner and GameLauncher later read these records. The callback always runs on the
  * main thread.
+ *
+ * Every attempt starts by clearing the unpack directory and the destVersion assets and lib, and any
+ * result other than SUCCEED rolls those back again, so a retry never trips over half-written
+ * output. Paths that are currently loaded are never deleted.
  */
 package com.lannoria.gamelib.cocos2dxplugin;
 
@@ -38,6 +42,7 @@
     /**
      * 安装游戏里面资源
      * 安装在子线程中异步执行，通过回调反馈结果
+     * 安装失败时会清理本次产生的解压目录和目标版本的资源、lib
      *
      * @param isDeltaPatch 是否是delta补丁安装
      * @param callback     安装结果回调
@@ -61,13 +66,20 @@
      * @param callback 安装结果回调
      */
     private void installDelta(InstallCallback callback) {
+        File patchDir = pm.getPatchDeltaDir(gameId, srcVersion, destVersion);
+        // Leftovers of an earlier or interrupted attempt would mix into this one, so start clean.
+        clearInstallOutput(patchDir);
         // 解压业务补丁
-        CheckGameStatus status = unzip(pm.getPatchDeltaDir(gameId, srcVersion, destVersion));
+        CheckGameStatus status = unzip(patchDir);
         // unzip returns null on success, so only a clean unpack goes on to apply the patch.
         // Otherwise its failure status goes straight to onInstallFinish.
         if (status == null) {
             status = applyDelta();
         }
+        if (status != CheckGameStatus.SUCCEED) {
+            // 安装失败，回滚本次产生的文件
+            clearInstallOutput(patchDir);
+        }
         onInstallFinish(status, callback);
     }
 
@@ -77,10 +89,17 @@
      * @param callback 安装结果回调
      */
     private void installAll(InstallCallback callback) {
+        File patchDir = pm.getPatchCompleteDir(gameId, destVersion);
+        // A leftover destination would make the assets rename fail, so start clean.
+        clearInstallOutput(patchDir);
         // 解压业务补丁
-        CheckGameStatus status = unzip(pm.getPatchCompleteDir(gameId, destVersion));
+        CheckGameStatus status = unzip(patchDir);
         if (status == null) {
             status = applyAll();
+        }
+        if (status != CheckGameStatus.SUCCEED) {
+            // 安装失败，回滚本次产生的文件
+            clearInstallOutput(patchDir);
         }
         onInstallFinish(status, callback);
     }
@@ -132,6 +151,69 @@
             status = CheckGameStatus.ZIP_FILE_MISS;
         }
         return status;
+    }
+
+    /**
+     * 清理安装产物
+     * Removes the unpack directory together with the destVersion assets and lib. Anything that is
+     * or contains a currently loaded path is left alone. Failures to delete are not fatal here; a
+     * blocked path shows up later as the failing rename or patch status.
+     *
+     * @param patchDir 解压目录
+     */
+    private void clearInstallOutput(File patchDir) {
+        deleteUnlessLoaded(patchDir);
+        deleteUnlessLoaded(pm.getGameUpdateAssets(gameId, destVersion));
+        deleteUnlessLoaded(pm.getGameLib(gameId, destVersion));
+    }
+
+    /**
+     * 删除文件或目录，但不删除当前正在加载的资源和lib
+     *
+     * @param target 要删除的文件或目录
+     */
+    private void deleteUnlessLoaded(File target) {
+        if (target == null) {
+            return;
+        }
+        if (isSameOrParent(target, pm.getLoadAssets()) || isSameOrParent(target, pm.getLoadLib())) {
+            return;
+        }
+        deleteRecursively(target);
+    }
+
+    /**
+     * @return whether file is target itself or lies somewhere below it
+     */
+    private static boolean isSameOrParent(File target, File file) {
+        if (file == null) {
+            return false;
+        }
+        String targetPath = target.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(targetPath) || filePath.startsWith(targetPath + File.separator);
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param target 要删除的文件或目录
+     * @return 是否全部删除（不存在也视为成功）
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() && deleted;
     }
 
     /**
@@ -209,6 +291,8 @@
                 }
             } else {
                 // 资源目录重命名失败
+                // The destination is cleared before unzip, so a leftover target only remains here
+                // when it is the currently loaded assets path, which is never deleted.
                 status = CheckGameStatus.ASSETS_RENAME_FAILED;
             }
         } else {
